On the asset-ownership picker, the search filter does not survive a reload. If I type into the search box and then pull to refresh, the full list comes back while my text is still in the box, so the rows no longer match what the box says. Rotating the screen or otherwise recreating the fragment loses the search text altogether. The list should stay narrowed to whatever is in the search box, both after new rows arrive from the controller and after the screen is recreated. When the box is empty, the list should behave as it does now.

The fragment treats search text as a one-off instruction. `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `mAdapter.getFilter().filter(...)`, and nothing records it. `update(List<EquipGs>)` hands the new rows to `mAdapter.setData(equipGs)` and stops there. Whether that call keeps a filter is up to the adapter. Replacing its data most likely means the filtered view is rebuilt from the new full list, so the visible rows and the text in the `SearchView` drift apart.

The most common way to reach that state is on this screen itself. The `SwipeRefreshLayout` listener calls `mCallback.onRefresh()`, and the controller presumably answers with `update`. Take a list whose rows are "A1", "A2" and "B1". The user types "A" and sees the two A rows. Then they pull down. Today `update` is called with all three rows, `setData` installs them, and all three appear under a search box that still reads "A". Nothing re-filters the list until the user types another character.

Recreation is the second gap. The only place the text lives is the `SearchView`, which `onCreateOptionsMenu` inflates fresh each time. After a configuration change the menu is rebuilt with an empty query, and the controller delivers unfiltered rows. The search the user made is gone.

My fix is for the fragment to own the query. A `mQuery` field, starting as an empty string, holds the current text. Both query callbacks store their argument there and then run one private `applyQuery()`, which filters the adapter by `mQuery`. I keep both callbacks, with the same return values, so the adapter is still filtered on every keystroke and on submit, exactly as now. The only difference is that the fragment remembers what it asked for.

`update` then re-applies the remembered text after `setData`. I do that only when `mQuery` is not empty. With an empty box, `update` does what it does today: it sets the data and nothing more, and no extra filter pass runs against the adapter. With a query active, the example above goes differently. The refresh delivers "A1", "A2" and "B1", `setData` installs them, and `filter("A")` narrows the list back to the A rows, in line with the box. Which rows match "A" is still decided by the adapter's own filter, which is probably a substring match. The fragment doesn't change that rule.

I considered the other direction: reading the text back from the `SearchView` inside `update` instead of keeping a field. That would need a reference to a view that only exists once the options menu is built. It would also do nothing for recreation, where the view is brand new and empty. A plain string in the fragment is simpler, and it is exactly what needs saving.

Saving is a pair of fragment lifecycle overrides. `onSaveInstanceState` writes `mQuery` into the bundle under a private key constant. `onCreate` reads it back with an empty-string default when a saved state exists. Both call `super` first. I use `onCreate` rather than `onInitView` because `onInitView` only receives the view, not the saved bundle. `onCreate` runs before the view and menu are built, so the restored text is in place by the time `onCreateOptionsMenu` runs. These need `android.os.Bundle` imported. I also import `android.text.TextUtils` for the emptiness checks, which matches the platform idiom.

Restoring the text on screen happens in `onCreateOptionsMenu`. When `mQuery` is not empty, I call `item.expandActionView()`, then `searchView.setIconified(false)`, then `searchView.setQuery(mQuery, false)`, and then `applyQuery()`. Without the menu XML in front of me I can't tell whether the search item is declared as a collapsible action view or shows an iconified `SearchView`. Calling both covers both cases. `expandActionView` simply returns false on an item that cannot collapse, and `setIconified(false)` is harmless on an already expanded view. Passing `false` to `setQuery` keeps the restore from counting as a submit.

Order matters in that block. `setQuery` fires the text-change path of whatever listener is attached. I do the restore before `searchView.setOnQueryTextListener(this)` so the fragment isn't told the user typed something they didn't. I call `applyQuery()` explicitly so the adapter is filtered even if rows are already there. If the rows arrive later, `update` re-applies the text anyway. When `mQuery` is empty, the menu is built exactly as today.

Clearing the search still works without extra code. When the user empties the box or closes it, the `SearchView` sets its text to the empty string, and `onQueryTextChange("")` stores "" in `mQuery`. From then on `update` stops re-filtering and the saved state holds an empty string. One edge case is a menu rebuilt in place while the box is expanded. The old expanded item would probably be collapsed first, which clears its text through the same listener and would reset `mQuery` before the new menu is built. This fragment never invalidates its own menu, so I accept that case rather than tracking which `SearchView` instance is current.

There is a short window worth mentioning. `Filter.filter` runs asynchronously, so between `setData` and the filter's result the adapter briefly holds the full new list. In practice that is one frame or so, and it is better than today's permanent mismatch. Queuing the filter after `setData` also helps ordering. `Filter` probably keeps only the latest pending request, so the last result published comes from the new rows and not from a filter that started on the old data.

Callers see no other changes. `update`, `setRefreshing`, `showProgress`, `finish` and `showNoGsPermission` keep their signatures. The test subclass that extends this fragment overrides `update` and other interface methods without calling `super`, so it is unaffected. The new lifecycle overrides use the standard fragment signatures and don't clash with anything that subclass defines. I also update the comment in `onQueryTextSubmit` so it no longer says the callbacks only filter, and extend the class header to say the text is kept across reloads and recreation.

A test should pin down three things. First, after typing "A" and then calling `update` with "A1", "A2" and "B1", only the A rows are shown. Second, with an empty query, `update` shows the list exactly as given. Third, a fragment recreated from a bundle saved while "A" was active comes back with `mQuery` equal to "A" and a search box showing it. A fourth case worth checking: after the box is cleared, a later `update` shows all rows and the saved bundle holds an empty string.

@@ -4,11 +4,14 @@
  * controller supplies rows through update and drives the spinner through setRefreshing or
  * showProgress. It can close the screen with finish or with the no-permission dialog. Item clicks
  * reach the controller only after onResume gives the callback to the adapter, and search text
- * filters the adapter's rows.
+ * filters the adapter's rows. The search text is remembered: it is applied again to each new set
+ * of rows from update and survives recreation of the fragment.
  */
 package com.welvitix.goodsinventory.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
     private SelectEquipGsAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String KEY_QUERY = "equip_gs_query";
+    // Text currently in the search box; reapplied to every new set of rows and kept across
+    // recreation of the fragment.
+    private String mQuery = "";
+
     @Override
     public void setCallback(EquipGsController.EquipGsCallBack callback) {
         this.mCallback = callback;
@@ -47,6 +55,20 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(getActivity(), message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -114,6 +136,10 @@
     @Override
     public void update(List<EquipGs> equipGs) {
         mAdapter.setData(equipGs);
+        // New rows arrive unfiltered; narrow them again to the text still shown in the search box.
+        if (!TextUtils.isEmpty(mQuery)) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -154,21 +180,40 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("");//搜索框提示语
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopen the search box with the text that was active before the menu was rebuilt.
+            // The listener is attached afterwards so restoring does not count as typing.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            applyQuery();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both submit and each text change filter the adapter with the current text.
-        mAdapter.getFilter().filter(query);
+        // Both submit and each text change remember the current text and filter the adapter
+        // with it.
+        mQuery = query;
+        applyQuery();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        mQuery = newText;
+        applyQuery();
         return true;
+    }
+
+    /**
+     * Filters the adapter's current rows by the remembered search text. Runs after each change of
+     * the text and after each new set of rows, so a reload never shows rows the box excludes.
+     */
+    private void applyQuery() {
+        mAdapter.getFilter().filter(mQuery);
     }
 
     protected void onClick(View v) {
